The favorites list shows each entry's name and description, but the form opened from the highlighted entry only lets the user rename or delete it. A description that is wrong, outdated or missing can only be fixed by deleting the favorite and saving the place again, which loses its position in the list. The edit form should also show the current description and let the user change it. Changes should be saved whenever the name or the description differs. Leaving both untouched should still save nothing. An empty or missing description should not trip up the form.

When mapped key 30 is pressed on a ListItem row, keyPressed takes the Favorite from the row's payload and builds a plain LCDUI Form. The form has a single TextField that holds the name, limited to 100 characters, plus the OK and Delete commands. commandAction reads that field on OK. If the text differs from selectedFavorite.name, it builds a new Favorite that reuses selectedFavorite.description, location.position and sortOrder, and passes it to AppState.favorites.addEntry. The description is shown in every row, since onPrepare hands it to ItemFactory.create, but nothing on the form can touch it.

The gap is simply that the form was built for renaming only. The comment in commandAction says addEntry replaces the entry at the same place, so the save path already writes a full record. Only the source of the description has to change, from the old record to what the user typed. That makes a second TextField on the same form the natural fit. It reuses the existing OK command and save path. A separate command or a second form would need its own labels and its own trip through ScreenManager for what is one more field.

The description can be null, which the name handling in onPrepare suggests is possible for the name as well. A TextField accepts null text and then shows an empty field, and getString returns "". So I normalise the old description to "" before using it both as the initial text and as the basis for comparison. Without that, an untouched field on a favorite with a null description would compare "" against null, look changed, and save a needless copy.

Size is the other trap. The TextField constructor throws IllegalArgumentException when the initial text is longer than maxSize. Descriptions are more likely than names to be long, so I give the field a maximum of 255 characters, raised to the description's own length when that is longer. Opening the form can then never throw for an existing description. The name field keeps its 100 limit, since changing it is not part of this task.

The save condition becomes "name differs or description differs", compared against the normalised old description. With a favorite named "Home" and a null description, the present form shows only "Home", and pressing OK unchanged stores nothing. Under the new lines the form also shows an empty description field. Typing "Front door" and pressing OK gives "Front door", which is not equal to "". So Favorite("Home", "Front door", position, sortOrder) is passed to addEntry. Pressing OK without touching either field compares "Home" with "Home" and "" with "", and nothing is stored, as today.

One consequence is worth noting. onPrepare rewrites a null or empty name to "Unnamed" in the copies it gets from getItems. So on such an entry a description-only edit saves the name as "Unnamed". This matches what the list already displays and what a rename already does, so I accept it rather than trying to recover the original empty name, which the payload no longer holds.

Beyond keyPressed and commandAction, the new field needs a member next to nameField, because commandAction reads it later just as it reads nameField. That means keyPressed must still run first, and the header comment and the keyPressed Javadoc have to say the form edits the description too. The field's label comes from XmlResources under a new key, "FS_description". That key probably still has to be added to the string resources alongside "FS_title" and the command labels. Delete is untouched and still removes selectedFavorite and returns to the parent. MainMenuScreen keeps constructing the form with itself as parent, and nothing about that signature changes.

A test should pin down a few cases. Opening the form on a favorite with a null description must not throw and must show an empty field. Changing only the description must store a Favorite with the old name and position and the new description. Pressing OK with nothing changed must leave the favorites untouched. A favorite with a description longer than 255 characters must still open its form without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the favorites from AppState.favorites, routes the navigator to a selected one, and lets a
- * mapped key open an LCDUI form to rename or delete the highlighted entry. keyPressed stores the
- * chosen Favorite and the name field, and commandAction later reads both, so keyPressed must run
- * first. Changes go through the favorites list, which rebuilds its array, and then the parent
- * screen is shown.
+ * mapped key open an LCDUI form to rename, re-describe or delete the highlighted entry. keyPressed
+ * stores the chosen Favorite and the name and description fields, and commandAction later reads
+ * them, so keyPressed must run first. Changes go through the favorites list, which rebuilds its
+ * array, and then the parent screen is shown.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     private Image favoriteIcon;
     private Favorite selectedFavorite;
     private TextField nameField;
+    private TextField descriptionField;
 
     protected final void onPrepare() {
         // Clears the old rows so each preparation rebuilds the list from the current favorites
@@ -84,7 +85,8 @@
     }
     
     /**
-     * The left soft key opens the highlighted favourite's name for renaming or deleting.
+     * The left soft key opens the highlighted favourite's name and description for editing or
+     * deleting.
      */
     public final void keyPressed(final int keyCode) {
         MarkerPanel item = getSelectedItem();
@@ -96,8 +98,15 @@
             // The text field starts with the current name and accepts up to 100 characters of any
             // kind.
             nameField = new TextField(XmlResources.getString("FS_title"), selectedFavorite.name, 100, TextField.ANY);
+            // The description field starts with the current description, shown empty when there is
+            // none; its limit grows to fit a stored description longer than 255 characters.
+            String description = selectedFavorite.description == null
+                ? "" : selectedFavorite.description;
+            descriptionField = new TextField(XmlResources.getString("FS_description"), description,
+                                             Math.max(255, description.length()), TextField.ANY);
             javax.microedition.lcdui.Form form = new javax.microedition.lcdui.Form(selectedFavorite.name);
             form.append(nameField);
+            form.append(descriptionField);
             form.addCommand(okCommand);
             form.addCommand(deleteCommand);
             form.setCommandListener(this);
@@ -114,11 +123,15 @@
         if (command == okCommand) {
             String name =
                 nameField.getString();
+            String description =
+                descriptionField.getString();
+            String oldDescription = selectedFavorite.description == null
+                ? "" : selectedFavorite.description;
             
-            // A Favorite is stored again only when the name differs, replacing the entry at the
-            // same place.
-            if (!name.equals(selectedFavorite.name)) {
-                Favorite f = new Favorite(name, selectedFavorite.description,
+            // A Favorite is stored again only when the name or the description differs, replacing
+            // the entry at the same place.
+            if (!name.equals(selectedFavorite.name) || !description.equals(oldDescription)) {
+                Favorite f = new Favorite(name, description,
                                           selectedFavorite.location.position, selectedFavorite.sortOrder);
                 AppState.favorites.addEntry(f);
             }
